The migration service measures this app's upload and download speed, but the result only goes to the log, in whole megabytes per second. A screen that shows a running transfer cannot display the speed, and a result page cannot say how fast the transfer was.

Let callers follow the speed of the current data session on the main thread, and read its current, peak and average values per direction in bytes per second. Peak and average should stay readable after the session is released, until the next one is initialised. Existing callers and the log line must keep working unchanged.

The measurement already exists. The service calls `NetWorkUtils.init` with its own uid and registers a `SpeedCallBack`, whose `onSpeed(up, down)` delivers both directions. The body of that callback does one thing, which is to pass a string to `logInfo`. Nothing keeps the numbers and nothing hands them on, so a caller holding the bound service has no route to them.

The log is also too coarse to serve as a source. It divides each value by 1024 twice using `Long` arithmetic, so every speed below one megabyte per second is written as 0. That is tolerable in a log, but a screen needs the raw value. Since the text is labelled MB/s after those two divisions, I take `up` and `down` to be bytes per second, and I expose them in that unit without rounding.

A caller could register its own listener with `NetWorkUtils`, but I do not want that. The service already owns the start and stop of the measurement, and I would have to check whether the utility supports more than one listener at all. Each screen would also need its own peak and average logic. The service is the better place, because it also knows when a data session is initialised and when it is released.

Those two moments matter because the measurement covers the whole uid and is not tied to a session. If I accumulated from `onCreate`, traffic from before and after the transfer would leak into the peak and the average. So I record only while a session is open: `initSession` starts recording with fresh meters, and `releaseSession` stops it. Other traffic of the app during the session is still counted, since a uid measurement cannot separate it.

I considered starting the statistics when sending or receiving begins. The transfer server calls `startSession` and `endSession` as separate steps, and I would have to be certain that one phone never calls both within a single transfer, or the second call would wipe the first figures. Initialisation is a single point that applies to either side, so I prefer it.

The cost of that choice is idle time between initialisation and the first file. A plain mean over all samples would sink while the user is still choosing data. I therefore average only over samples above zero, separately for each direction. A phone that mostly receives then gets a sensible download average, and its small upload traffic does not affect that value.

`initSession` is an expression-bodied function, so its return type is inferred from the expression. I keep that shape and append `also`, which returns its receiver, so callers get the same result as today. It also means recording starts only once the initialisation call has returned. If that call throws, the meters are not replaced and recording is not switched on.

Take four consecutive samples in an open session with download values of 0, 41943040, 20971520 and 0. Today the log shows 0, 40, 20 and 0 MB/s, and no caller learns anything. With the new code the download figures after the fourth sample are a current speed of 0, a peak of 41943040 and an average of 31457280, because the two zero samples are left out of the mean.

A slow link shows the rounding difference. An upload sample of 524288 is logged as 0MB/s today, and it still will be, because I leave the log statement alone. The observer, however, receives 524288 as the current upload speed, so a screen can show half a megabyte per second instead of a transfer that looks stalled.

Threading needs some care. Samples probably arrive on a measuring thread, while sessions are opened and released from elsewhere. The meters and the recording flag are therefore guarded by one lock, and the observer field is volatile. Updates go through a main looper `Handler`, so a screen can touch its views directly. I post while holding the lock, so that a sample taken just before the release cannot be delivered after the closing update.

Release needs a closing update too. Without one, a screen would keep showing the last measured speed after the session has ended. `stopSpeedRecording` sets the current value to zero, leaves peak and average alone, and publishes once. If no session is open it does nothing, so repeated releases stay silent. `getTransferSpeed` goes on returning the frozen figures until the next `initSession`.

For the observer's lifetime I follow the existing `removeListener` argument: when it is true, the speed observer is dropped as well. The transfer server already passes that flag through, so a caller that asks for its listener to go does not leave a second one behind. A screen that wants speeds for a later session then has to register again, and the comment on `setSpeedCallback` says so.

`onDestroy` releases the session with `removeListener = false`, which on its own would leave the observer set. The callback object registered with `NetWorkUtils` refers to this service, so a retained observer could keep a screen alive if the utility holds on to that object. I clear the observer after the measurement stops. The posted block reads the field only when it runs, so a closing update still waiting in the queue finds null and calls nothing.

A test should feed samples through the registered callback and pin the four-sample example, including the zero samples missing from the average. It should check that samples before initialisation and after release change nothing, that release delivers one update with a current speed of zero, and that a second initialisation starts again from zero. It should also confirm that releasing with `removeListener` set to true silences the observer, while false still delivers the closing update.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ixnelia.obmevo.base.common.app.BaseService
 import com.ixnelia.obmevo.base.common.utils.NetWorkUtils
 import com.ixnelia.obmevo.business.boxing.utils.DeviceIdentity
@@ -36,6 +38,24 @@
         TransferServiceManager()
     }
 
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * 传输速度统计
+     *
+     * The meters and the flag are guarded by speedLock; samples count only while a data session
+     * is open.
+     */
+    private val speedLock = Any()
+    private var upMeter = SpeedMeter()
+    private var downMeter = SpeedMeter()
+    private var isSpeedRecording = false
+
+    @Volatile
+    private var speedObserver: ((TransferSpeed) -> Unit)? = null
+
     /**
      * Values are strings, so the flags become "true"/"false"; the same map goes to both the link
      * manager and the data session.
@@ -116,6 +136,7 @@
      * @param concurrency 传输并发数（可选）
      * @param sliceBufferCapacity 文件切片读取的缓存池大小（可选）
      * @param transToken 文件传输认证及配置信息
+     * @see getTransferSpeed 速度统计随每次初始化重新开始
      */
     fun initSession(
         isServer: Boolean,
@@ -135,7 +156,7 @@
             sliceBufferCapacity,
             transToken,
             deviceInfoMap
-        )
+        ).also { startSpeedRecording() }
 
     /**
      * 连接状态
@@ -169,6 +190,7 @@
         NetWorkUtils.init(applicationContext.applicationInfo.uid, 1)
         NetWorkUtils.registerSpeedListener(object : NetWorkUtils.SpeedCallBack {
             override fun onSpeed(up: Long, down: Long) {
+                recordSpeed(up, down)
                 logInfo(
                     "transfer speed, up:" + up / 1024 / 1024 + "MB/s,down:" + down / 1024 / 1024 + "MB/s")
             }
@@ -182,6 +204,8 @@
         resetTransferManager()
         releaseSession(removeListener = false, terminate = false)
         NetWorkUtils.stopMeasuringNetSpeed()
+        // An update still queued on the main thread finds no observer and is dropped.
+        speedObserver = null
         super.onDestroy()
     }
 
@@ -221,8 +245,103 @@
     }
 
     fun releaseSession(removeListener: Boolean, terminate: Boolean) {
+        if (removeListener) {
+            speedObserver = null
+        }
+        stopSpeedRecording()
         sessionManager.destroy(removeListener, terminate)
     }
 
+    /**
+     * 传输速度回调
+     *
+     * Called on the main thread for each sample of an open data session, and once more when the
+     * session is released. Releasing with removeListener drops the callback, so set it again then.
+     *
+     * @param callback 速度回调, null: 取消
+     */
+    fun setSpeedCallback(callback: ((TransferSpeed) -> Unit)?) {
+        speedObserver = callback
+    }
+
+    /**
+     * 当前或最近一次数据通道的传输速度
+     */
+    fun getTransferSpeed(): TransferSpeed = synchronized(speedLock) {
+        TransferSpeed(upMeter.snapshot(), downMeter.snapshot())
+    }
+
+    private fun startSpeedRecording() {
+        synchronized(speedLock) {
+            upMeter = SpeedMeter()
+            downMeter = SpeedMeter()
+            isSpeedRecording = true
+        }
+    }
+
+    private fun recordSpeed(up: Long, down: Long) {
+        synchronized(speedLock) {
+            if (!isSpeedRecording) return
+            upMeter.add(up)
+            downMeter.add(down)
+            publishSpeed()
+        }
+    }
+
+    private fun stopSpeedRecording() {
+        synchronized(speedLock) {
+            if (!isSpeedRecording) return
+            isSpeedRecording = false
+            upMeter.stop()
+            downMeter.stop()
+            publishSpeed()
+        }
+    }
+
+    /**
+     * Called with speedLock held, so updates are posted in the order they were taken.
+     */
+    private fun publishSpeed() {
+        val speed = getTransferSpeed()
+        mainHandler.post { speedObserver?.invoke(speed) }
+    }
+
+    /**
+     * 上行、下行传输速度
+     */
+    data class TransferSpeed(val up: SpeedFigures, val down: SpeedFigures)
+
+    /**
+     * 单方向速度, 单位: 字节/秒
+     *
+     * The average leaves out samples without traffic.
+     */
+    data class SpeedFigures(val current: Long, val peak: Long, val average: Long)
+
+    private class SpeedMeter {
+        private var current = 0L
+        private var peak = 0L
+        private var total = 0L
+        private var activeSamples = 0
+
+        fun add(speed: Long) {
+            current = speed
+            peak = maxOf(peak, speed)
+            if (speed > 0) {
+                total += speed
+                activeSamples++
+            }
+        }
+
+        fun stop() {
+            current = 0L
+        }
+
+        fun snapshot(): SpeedFigures {
+            val average = if (activeSamples == 0) 0L else total / activeSamples
+            return SpeedFigures(current, peak, average)
+        }
+    }
+
 
 }
